The onboarding content lambdas can draw the toggle only in its switched-off state: the toggle branch always passes false. There is no shared content that shows the same toggle switched on, so a screen wanting that state has no ready constant to use. Add a variant that draws the toggle switched on with the same no-op callbacks, leaving the existing three contents unchanged.

Today `content` switches on `index`. Case 0 draws the display-name placeholder text, case 1 calls `TwoToggleColumnContainer.showToggle(false, UnitCallbackLambda.NOOP_0, UnitCallbackLambda.NOOP_1, composer, 438)`, and `default` draws `OnboardingKt.OnboardingPromoDialog` with `NOOP_2` and `NOOP_3`. The first argument to `showToggle` is a hard-coded `false`, and nothing in the class can produce the toggle in its other state. The three public constants cover only indices 0, 1 and 2, so the switched-on toggle is simply missing.

I give the switched-on toggle its own index, 3, with its own `case` in `content`, and a new constant `TOGGLE_ON_CONTENT` next to the existing ones. I considered adding a boolean field and having case 1 read it. But the class is built around one int that picks the drawing, and the constants are built from that int alone. A second field would make the constructor and the meaning of `index` less clear. A separate case keeps each branch a fixed call, the same shape as the other three. I also keep the skip check at the top of the new case. Each branch repeats it because each branch returns on its own, so the new one follows suit.

The new case passes `true` together with the same `NOOP_0` and `NOOP_1` callbacks and the same mask 438. 438 marks all three leading parameters as static, and a literal `true` is just as static as the literal `false`, so the mask still fits. `invoke` needs no change: its `default` branch already calls `content` with the cast composer and the int, and `content` does the dispatching. The remark there that all branches do the same thing stays true.

Index 3 changes behaviour. Before, `new OnboardingContentLambda(3)` fell into `default` and drew the promo dialog. After, it draws the toggle switched on. The known callers use only `DISPLAY_NAME_CONTENT`, `TOGGLE_CONTENT` and `DIALOG_CONTENT`, with indices 0, 1 and 2, and those keep exactly what they draw. Any index other than 0, 1 or 3, such as 2 or 7, still reaches the dialog. Two comments become false and have to be mended. The file header says every index other than 0 and 1 shows the dialog and that the constants cover 0, 1 and 2. The doc on `index` says any value other than 0 or 1 goes to the dialog.

Here is the same call under both versions. `TOGGLE_ON_CONTENT` invoked with mask 0 draws `showToggle(true, NOOP_0, NOOP_1, composer, 438)`. With mask 2 on a skipping composer it calls `skipToGroupEnd` and draws nothing. `TOGGLE_CONTENT` still draws `showToggle(false, …)`, and index 2 still draws the dialog. A test should check four things. Index 3 reaches `showToggle` with `true`. Index 1 still passes `false`. Index 2 still opens the dialog. The skip path returns early for the new index as well.

@@ -1,9 +1,10 @@
 /*
  * Shared composable lambdas whose index picks what they draw: index 0 shows a text holding the
- * display name placeholder string, index 1 shows a toggle given false and two no-op callbacks, and
- * every other index shows the onboarding promo dialog with two no-op callbacks. invoke casts its
- * arguments to a composer and an int mask and calls content, which first checks whether the
- * composer can skip before drawing anything. The three constants cover indices 0, 1 and 2.
+ * display name placeholder string, index 1 shows a toggle given false and two no-op callbacks,
+ * index 3 shows the same toggle given true, and every other index shows the onboarding promo
+ * dialog with two no-op callbacks. invoke casts its arguments to a composer and an int mask and
+ * calls content, which first checks whether the composer can skip before drawing anything. The
+ * four constants cover indices 0, 1, 2 and 3.
  */
 package app.onboarding;
 
@@ -30,8 +31,9 @@
     public static final OnboardingContentLambda TOGGLE_CONTENT = new OnboardingContentLambda(1);
     public static final OnboardingContentLambda DISPLAY_NAME_CONTENT = new OnboardingContentLambda(0);
     public static final OnboardingContentLambda DIALOG_CONTENT = new OnboardingContentLambda(2);
+    public static final OnboardingContentLambda TOGGLE_ON_CONTENT = new OnboardingContentLambda(3);
     /**
-     * Chosen at construction and never changed; any value other than 0 or 1 goes to the dialog
+     * Chosen at construction and never changed; any value other than 0, 1 or 3 goes to the dialog
      * branch.
      */
     public final int index;
@@ -77,6 +79,21 @@
                     TwoToggleColumnContainer.showToggle(false, UnitCallbackLambda.NOOP_0, UnitCallbackLambda.NOOP_1, composer, 438);
                     return;
                 }
+            case 3:
+                {
+                    // Same skip check as the other branches.
+                    if ((intValue & 0xb) == 2) {
+                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        if (composerImpl.isSkipping()) {
+                            composerImpl.skipToGroupEnd();
+                            return;
+                        }
+                    }
+                    GroupKey invocation = ComposeDefaults.invocationKey;
+                    // The toggle of index 1 in its switched-on state, with the same no-op callbacks.
+                    TwoToggleColumnContainer.showToggle(true, UnitCallbackLambda.NOOP_0, UnitCallbackLambda.NOOP_1, composer, 438);
+                    return;
+                }
             default:
                 {
                     if ((intValue & 0xb) == 2) {
